The multiplayer service only supports anonymous quick matches against whoever the auto-matcher finds. Players cannot challenge a specific friend, and a device that receives an invitation has no way to join the inviter's room. A request code for the player-selection screen is already reserved, but nothing uses it. The service should let a player pick exactly one opponent to invite and let the invited player join that room. Both sides should then go through the same waiting room, message buffering and match start as a quick match. A quick match must behave exactly as it does today.

Today `quickMatch` is the only way into a room. It builds a `RoomConfig` with the room-update callback, the message listener, the status callback and one-opponent auto-match criteria. It stores that config in `joinedRoomConfig`, sets `tennisMatch` to null, clears `messagesBeforeMatch` and calls `create`. `RC_SELECT_PLAYERS` is declared but never used. `onActivityResult` has only an `RC_WAITING_ROOM` case, so a result from an opponent picker would fall through the switch and be ignored. An invitation id has no path into `join` at all.

The rest of the flow does not care how a room came about. `onRoomCreated` and `onJoinedRoom` both open the waiting room with 2. The waiting-room OK result starts the game. `startGame` reads the first two participants of `mRoom`. So an invited two-player room fits without touching any of that. I only need two entry points. One opens the selection screen and then creates a room that invites the chosen player. The other joins a room from an invitation id. I add public methods for both, because the platform utilities will have to call them. They probably still need to be wired to menu actions and to incoming invitations, outside this class.

The picker is asked for exactly one opponent, with auto-match disallowed (`getSelectOpponentsIntent(1, 1, false)`). Auto-match is disallowed because with it the picker can return no player ids and only automatch counts. Handling that case would duplicate `quickMatch`, and the waiting room and `startGame` only handle two players anyway. The picker intent is launched the same way `showWaitingRoom` launches its intent: a success listener that calls `activity.startActivityForResult`, here with `RC_SELECT_PLAYERS`. In `onActivityResult` a new case handles that code. It reads `Games.EXTRA_PLAYER_IDS` from the intent. Only when the response is OK and the list is non-empty does it build a config with `addPlayersToInvite` and create the room. Cancelling the picker, null data or an empty list do nothing, just as a cancelled waiting room does nothing.

The three paths share two things, so I pull them out instead of copying the `quickMatch` lines twice more. A private builder method returns `RoomConfig.builder(roomUpdateCallback)` with the message listener and status callback set, and each path adds its own criteria, invitees or invitation id. A private preparation method takes the finished config. It stores it in `joinedRoomConfig`, nulls `tennisMatch`, clears the buffered messages, and returns the `RealTimeMultiplayerClient`. Each caller then calls `create` or `join` on it. This keeps the old order intact: the reset still happens before the room is requested. Joining an invitation therefore gets the same protection against a stale match or stale messages leaking into the new room. Without that, `leaveRoom` would also have no config for a joined room. `quickMatch` keeps its auto-match criteria of 1, 1, 0 and its `create` call, so its behaviour does not change.

The accepted-invitation path uses `setInvitationIdToAccept` and `join`. `onJoinedRoom` then opens the waiting room with 2, as it already does, and from there the invited player's flow is identical to a quick match. Because both sides come from one room, `startGame` still assigns player 1 and player 2 by participant order, as before.

An example: the picker returns OK with `EXTRA_PLAYER_IDS` equal to ["g1"]. Today that result reaches a switch with no matching case and nothing happens. With the new case, a room is created inviting g1. `joinedRoomConfig` holds that config, and `onRoomCreated` then opens the waiting room. If the picker returns `RESULT_CANCELED`, or OK with an empty list, nothing happens in either version. Calling the join method with some invitation id resets the match state, stores the config and joins. A later disconnect then leaves that room through `leaveRoom`, because `joinedRoomConfig` is no longer null.

The field comment on `tennisMatch` says it is set to null by `quickMatch`. That stops being the whole truth, so I reword it to say it is reset whenever a room is created or joined. The comment on `RC_WAITING_ROOM`, which says `onActivityResult` ignores any other request code, also becomes false; no other comment about the waiting room or `startGame` does.

A test should pin down that `quickMatch` still creates a room with the same config and resets the match and buffer. It should check that an `RC_SELECT_PLAYERS` OK result with one id creates a room and stores its config. It should check that a cancelled or empty picker result creates nothing. It should check that joining an invitation calls `join` and leaves `joinedRoomConfig` non-null, so that `leaveRoom` works. The existing tests that call `quickMatch` and `leaveRoom` by reflection keep compiling, because those signatures are unchanged.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Current match, built by startGame and set to null by quickMatch; it is null while no game
-     * has started, which is why the received-message and disconnect runnables check it.
+     * Current match, built by startGame and set to null whenever a room is created or joined; it
+     * is null while no game has started, which is why the received-message and disconnect
+     * runnables check it.
      */
     private MultiplayerSetTennisMatch tennisMatch;
     /** Messages that arrive before the match is built, kept for it; touched on the libGDX thread. */
@@ -147,23 +148,53 @@
         // Auto-match exactly one opponent (min 1, max 1), with no exclusive role bitmask
         Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(1, 1, 0);
 
-        RoomConfig roomConfig = RoomConfig.builder(roomUpdateCallback)
-                .setOnMessageReceivedListener(messageReceivedHandler)
-                .setRoomStatusUpdateCallback(mRoomStatusCallbackHandler)
+        RoomConfig roomConfig = newRoomConfigBuilder()
                 .setAutoMatchCriteria(autoMatchCriteria)
                 .build();
 
+        // The room is created asynchronously; its results arrive through roomUpdateCallback and
+        // mRoomStatusCallbackHandler.
+        prepareForRoom(roomConfig).create(roomConfig);
+    }
+
+    /**
+     * Opens the picker for exactly one opponent, without auto-match; the choice comes back
+     * through the activity under RC_SELECT_PLAYERS and onActivityResult invites that player.
+     */
+    public void invitePlayer() {
+        Games.getRealTimeMultiplayerClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                .getSelectOpponentsIntent(1, 1, false)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_SELECT_PLAYERS);
+                    }
+                });
+    }
+
+    /** Joins the room of a received invitation; onJoinedRoom then opens the same waiting room. */
+    public void acceptInvitation(String invitationId) {
+        RoomConfig roomConfig = newRoomConfigBuilder()
+                .setInvitationIdToAccept(invitationId)
+                .build();
+        prepareForRoom(roomConfig).join(roomConfig);
+    }
+
+    /** Builder with the callbacks that every room of this service uses. */
+    private RoomConfig.Builder newRoomConfigBuilder() {
+        return RoomConfig.builder(roomUpdateCallback)
+                .setOnMessageReceivedListener(messageReceivedHandler)
+                .setRoomStatusUpdateCallback(mRoomStatusCallbackHandler);
+    }
+
+    private RealTimeMultiplayerClient prepareForRoom(RoomConfig roomConfig) {
         // Stored so that leaveRoom can later pass the same config to leave.
         joinedRoomConfig = roomConfig;
-        // Reset before the new room is created, so that a match or buffered messages from an
-        // earlier room cannot reach the new one.
+        // Reset before the new room is created or joined, so that a match or buffered messages
+        // from an earlier room cannot reach the new one.
         tennisMatch = null;
         messagesBeforeMatch.clear();
-
-        // The room is created asynchronously; its results arrive through roomUpdateCallback and
-        // mRoomStatusCallbackHandler.
-        Games.getRealTimeMultiplayerClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                .create(roomConfig);
+        return Games.getRealTimeMultiplayerClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
     }
 
 
@@ -363,6 +394,18 @@
                 } else if (responseCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
                     // player wants to leave the room.
                     leaveRoom(mRoom);
+                }
+                break;
+            case RC_SELECT_PLAYERS:
+                // we got the result from the opponent picker; only a chosen player creates a room.
+                if (responseCode == Activity.RESULT_OK && intentData != null) {
+                    ArrayList<String> invitees = intentData.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+                    if (invitees != null && !invitees.isEmpty()) {
+                        RoomConfig roomConfig = newRoomConfigBuilder()
+                                .addPlayersToInvite(invitees)
+                                .build();
+                        prepareForRoom(roomConfig).create(roomConfig);
+                    }
                 }
                 break;
         }
